The session and filter tests only show that the intended thing happens, not that nothing else does. The logout test never checks that other users' registry rows survive a session ending, so a delete that wiped the whole table would still pass. The signed-in main-frame pass never checks that no redirect is also issued. The cache-header test never checks that the request still reaches the resource behind the filter. Each of these should be pinned down, so that a filter that sets the header but drops the request fails the suite.

The logout test signs in as "user", reads the host context id from the portal context's meta info and inserts a T_UM_Registry row with that FID. It then fires sessionDestroyed and asserts the row is gone. With only one row in play, that assertion passes just as well if the listener deletes every row in the table, or every row for the data center 'dnx'. The listener's job is to log out one session, and nothing in the suite shows that it stays within that one row.

I want a separate test for this rather than more assertions in the existing one. The existing test already mixes two concerns: the path constants and the logout. A dedicated case named for what it guards reads better. It signs in the same way and inserts the session's own row. It also inserts a second row whose FID is the session's id with "-other" appended, for 'administrator'. After sessionDestroyed, the own row must be gone and the other row must remain. Deriving the second FID from the real id keeps it unique, and it cannot collide with whatever the context id happens to be. It reuses only sql, HostDb.query and the listener, all of which the file already uses in exactly this way.

Take the present code with an id like "abc". One row "abc" exists, the listener runs, and the query for "abc" finds nothing. The test is green whether or not "abc-other" would have been touched. Under the new case, rows "abc" and "abc-other" exist. A correct listener leaves query("abc").next() false and query("abc-other").next() true. A listener that deleted too much turns the second assertion red.

In the main-frame test, the second doFilter runs on the same response that the first pass already redirected to "/portal/pages/frame/logout.jsp". So nothing can be said about the second pass's redirect state. The test only checks that the chain received the request. A filter that forwarded to the chain but also sent the redirect would pass. I give the signed-in pass its own MockHttpServletResponse and assert that its getRedirectedUrl() is null. I do not assert that the chain received that exact response object, because the filter may well wrap the response. The test already accepts identity for the request only, and I do not want to guess about wrapping.

The cache-header test passes a throwaway new MockFilterChain() both times and only reads the Cache-Control header. A cache filter that set the header and never called chain.doFilter would leave every static resource blank, and the test would not notice. I keep each chain in a local and assert that chain.getRequest() equals the request after each call. The first chain is declared as a local named chain. The second reuses that variable with a fresh MockFilterChain, because the spring mock chain refuses a second doFilter, which the file's own comment already notes. The second response stays the separate resp object, so the "max-age=60" check keeps reading only what the custom-configured filter wrote.

Edge cases: the new registry test inserts its own rows and depends on PortalTestCase resetting HostDb between tests, as the existing logout test probably already does. That should be checked if rows leak between cases. The "-other" row uses the same column list as the existing insert, so it does not rely on any new schema detail. For the filters, the expected values stay exactly as before: "/portal/pages/frame/logout.jsp", "max-age=28800" and "max-age=60". Only stricter side checks are added.

Nothing outside this test class changes. No production behaviour is asserted differently, and no existing assertion is removed or loosened. The first main-frame pass still checks that the redirect goes to the logout page and that the chain saw no request. The logout test still checks the deletion of the session's own row. The new checks only narrow what counts as correct: deletion limited to one FID, no redirect once signed in, and the cache filter passing the request on in both configurations.

No new imports are needed. MockHttpServletResponse and MockFilterChain are already imported, and HostDb, HttpSessionEvent and SystemListener are already in use.

@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void endOfSessionLeavesOtherRegistryRowsAlone() throws Exception {
+        HttpSession session = signIn("user", "user");
+        PortalContext ctx = (PortalContext) session.getAttribute("portal_context");
+        String id = (String) ctx.getMetaInfo().get("eas_context_id");
+        // A second row stands for another session in the same data center; only the ending
+        // session's own row may be deleted.
+        String other = id + "-other";
+        sql("INSERT INTO T_UM_Registry (FID, FDataCenter, FUserName, FIsPortal) VALUES (?, 'dnx', 'user', 1)", id);
+        sql("INSERT INTO T_UM_Registry (FID, FDataCenter, FUserName, FIsPortal) VALUES (?, 'dnx', 'administrator', 1)", other);
+        new SystemListener().sessionDestroyed(new HttpSessionEvent(session));
+        assertFalse(HostDb.query("SELECT 1 FROM T_UM_Registry WHERE FID = ?", id).next());
+        assertTrue(HostDb.query("SELECT 1 FROM T_UM_Registry WHERE FID = ?", other).next());
+    }
+
+    @Test
     public void mainFrameNeedsTheSignedInContext() throws Exception {
         // Without sign-in the filter redirects to the logout page and never invokes the chain, so
         // the chain records no request.
@@ -88,8 +103,11 @@
         // A fresh MockFilterChain is needed because Spring's mock chain refuses a second doFilter
         // call.
         chain = new MockFilterChain();
-        new MainJSPFilter().doFilter(request, response, chain);
+        // A fresh response too, so the redirect state read back belongs to the signed-in pass only.
+        MockHttpServletResponse signedIn = new MockHttpServletResponse();
+        new MainJSPFilter().doFilter(request, signedIn, chain);
         assertEquals(request, chain.getRequest());
+        assertNull(signedIn.getRedirectedUrl());
     }
 
     @Test
@@ -115,8 +133,11 @@
     public void staticResourcesGetTheCacheHeader() throws Exception {
         ClientCacheFilter filter = new ClientCacheFilter();
         filter.init(filterConfig("ClientCacheFilter"));
-        filter.doFilter(request, response, new MockFilterChain());
+        MockFilterChain chain = new MockFilterChain();
+        filter.doFilter(request, response, chain);
         assertEquals("max-age=28800", response.getHeader("Cache-Control"));
+        // The header is added on the way through; the request must still reach the resource.
+        assertEquals(request, chain.getRequest());
         // A separate filter instance is initialised with expireTime set, so the value it reads at
         // init is the one under test.
         MockFilterConfig custom = new MockFilterConfig();
@@ -126,7 +147,9 @@
         // A fresh response, so the header read back is the one this filter wrote and not the
         // earlier max-age=28800.
         MockHttpServletResponse resp = new MockHttpServletResponse();
-        filter.doFilter(request, resp, new MockFilterChain());
+        chain = new MockFilterChain();
+        filter.doFilter(request, resp, chain);
         assertEquals("max-age=60", resp.getHeader("Cache-Control"));
+        assertEquals(request, chain.getRequest());
     }
 }
